Sell signs get far less test coverage than buy signs. The buy path is checked for a bad block name, an uncolorized sign, a stranger without permission, and a disabled plugin. For selling, only the happy path and the empty-inventory message are checked. A regression in any sell refusal would go unnoticed, including one that pays the player or takes their items when it should not. The sell path should be pinned down as firmly as buying: every refusal gives the expected message (or none) and leaves the inventory and balance untouched.

The test class drives a fake server. `shop` places a sign from a pipe-separated line and runs `/SSColorize` on it. `act` clears a player's messages, performs an action and returns what was said. `has` sums every stack in `p`'s inventory and compares it and the economy balance with the expected values. `buyRefusals` uses these helpers to cover the ways a buy can fail. `sells` covers only the working sale and the "You don't have any STONE" message.

Sell signs go through the same colorize command and the same click handling as buy signs. So the refusals that apply to buying almost certainly apply to selling too: an unknown block name, a sign whose price line never validated, a player without `SS.SignUse`, and a plugin that disabled itself because Vault is missing. None of these is checked for `[sell]` today. Selling also moves items out of the inventory and money into the balance, so a refusal that half-runs is worse here than for a buy. It could silently eat items or mint money. Each sell refusal should therefore be followed by a `has` call, not only a message check.

I could add a sell variant of every buy test as a separate method, but that would duplicate setup and spread one concern over many methods. Instead I extend the existing tests where the setup already fits:
- `disablesItselfWithoutVault` gets a sell sign beside the buy sign.
- `colorizesOrRefuses` gets the two invalid-line refusals for a sell sign.
- `sells` gains a `has(0, 100)` after the empty-inventory message, to show that nothing changed.
- A new `sellRefusals` method covers the click-time refusals.

In `sellRefusals`, the player first receives 4 STONE so there is something that could wrongly be sold. Then three cases run:
- A sign reading `[sell]|stnoe|10|5` should answer `[§cInvalid block name]`. Under the buy tests, colorizing does not validate the block name, so the sign still colorizes and the error comes at click time, as it does for `stnoe` on a buy sign.
- A sign with price `x` stays uncolorized and should answer `[This sign must be colorized before using it.]`.
- A valid `[sell]|stone|10|5` sign clicked by a bare `new Player()` standing at the same location should produce `[]`. The stranger has no stone, yet must not get the "don't have any" message, which pins down that the permission check comes before the inventory check.

After each case, `has(4, 100)` must still hold. If a refused sale paid out, the example would show `has(0, 102)`, as in the working sale in `sells`.

For colorizing, `[sell]|stone|2.5|5` should come back with its first line still `[sell]` and the message `[3rd line should have a price(decimal)]`. That message wording is what the buy case already expects for a fractional count, and I keep it exactly. `[sell]|stone|10|x` should give `[4th line should have a price(decimal)]`. Because `shop` clears messages only inside its colorize step, reading `p.messages` directly after `shop` sees just the colorize output, the same pattern the buy assertions use.

In `disablesItselfWithoutVault`, the plugin never enables. The sell sign's first line should remain `[sell]` and a click should say nothing, which mirrors the buy assertions there. I do not add a `give` in that test, because whether that fake command depends on the plugin is something I would still have to check. A bare click is enough to show the sign is inert.

No existing assertion is loosened or removed. The new checks only add expectations about the sell path, so any difference in its behaviour from the buy path's refusals will show up as a failure rather than pass silently.

@@ -62,6 +62,9 @@
 		server.load();
 		assertEquals("[buy]", shop("[buy]|stone|16|30")[0]);
 		assertEquals("[]", act(p, "click"));
+		assertEquals("[sell]", shop("[sell]|stone|10|5")[0]);
+		assertEquals("[]", act(p, "click"));
+		has(0, 100);
 	}
 
 	@Test
@@ -71,6 +74,10 @@
 		assertEquals("[buy]", shop("[buy]|stone|1.5|30")[0]);
 		assertEquals("[3rd line should have a price(decimal)]", p.messages.toString());
 		shop("[buy]|stone|16|x");
+		assertEquals("[4th line should have a price(decimal)]", p.messages.toString());
+		assertEquals("[sell]", shop("[sell]|stone|2.5|5")[0]);
+		assertEquals("[3rd line should have a price(decimal)]", p.messages.toString());
+		assertEquals("[sell]", shop("[sell]|stone|10|x")[0]);
 		assertEquals("[4th line should have a price(decimal)]", p.messages.toString());
 		assertEquals("[§cYou don't have the permission to do that.]", act(new Player(), "/SSColorize"));
 		StringBuilder console = new StringBuilder();
@@ -97,6 +104,7 @@
 	public void sells() {
 		shop("[sell]|stone|10|5");
 		assertEquals("[§2You don't have any §eSTONE§2 in your inventory.]", act(p, "click"));
+		has(0, 100);
 		act(p, "give STONE 4");
 		act(p, "click");
 		has(0, 102);
@@ -104,4 +112,20 @@
 		act(p, "click");
 		has(10, 107);
 	}
+
+	@Test
+	public void sellRefusals() {
+		act(p, "give STONE 4");
+		shop("[sell]|stnoe|10|5");
+		assertEquals("[§cInvalid block name]", act(p, "click"));
+		has(4, 100);
+		shop("[sell]|stone|10|x");
+		assertEquals("[This sign must be colorized before using it.]", act(p, "click"));
+		has(4, 100);
+		shop("[sell]|stone|10|5");
+		Player stranger = new Player();
+		stranger.teleport(p.getLocation());
+		assertEquals("[]", act(stranger, "click"));
+		has(4, 100);
+	}
 }
